An entry in the allowed-callers XML can name only one package, so an app family signed with one certificate needs the whole certificate text repeated for every package. Let the package attribute also accept several names separated by commas, each becoming its own allowed caller with the entry's name and release setting. Spaces and empty items around commas should not matter. Existing single-package entries must load as they do today.

Each signing_certificate element yields exactly one AllowedCaller today. The package attribute is read as one string and passed straight to the constructor, then the caller goes into the list stored under the stripped certificate. That list can already hold several callers per certificate, but the only way to fill it is to write another element with the same certificate text. For a family of apps signed alike, that means long duplicated blocks which have to be kept identical by hand.

Take an entry whose package attribute is "com.example.player, com.example.radio". Under the present lines it becomes a single caller whose package name is that entire string, comma and space included, which is no real package name. With the change, the same entry gives two callers under one key, "com.example.player" and then "com.example.radio", both carrying the entry's name and release value. An entry with just "com.example.player" gives one caller before and after.

I prefer splitting the attribute to introducing nested package elements. The loop calls nextText to take the certificate, and that expects an element holding only text, so child elements would force a different way of walking the document and a second entry shape. A comma is a safe separator because it cannot occur in an Android package name, so no meaningful existing value changes its sense. Entries that need a different name or release setting per package still use separate elements, and those keep landing in the same list when their certificate matches.

The edge cases sit mostly in the splitting. A missing attribute arrives as null and currently produces a caller with a null package; I keep that by returning any value without a comma, null included, untouched as the only item. That also means single values are not trimmed, so they load exactly as now. When there is a comma, each piece is trimmed and blank pieces are dropped, so a trailing comma or a doubled one does no harm. An attribute consisting only of commas yields no callers, and since the list is created inside the per-package loop, no empty list is left behind under that certificate.

Nothing on the consuming side should have to move. CarMediaBrowserService fetches the list with allowedCallers.get(certificate), and the map keeps its type and its keys; the service probably walks the whole list already, since shared certificates are supported, though that is worth checking. A test should pin down that a two-package entry adds one key with two callers in written order, that both share the name and release value, that "com.example.player,," gives one caller, and that a single-package entry still gives one. The existing assertion of one key in the map stays meaningful, because the number of keys follows certificates and not packages.

@@ -34,20 +34,23 @@
             for (int next = xml.next(); next != 1; next = xml.next()) {
                 if (next == 2 && xml.getName().equals("signing_certificate")) {
                     String name = xml.getAttributeValue(null, "name");
-                    String packageName = xml.getAttributeValue(null, "package");
+                    String packageAttribute = xml.getAttributeValue(null, "package");
                     // A missing release attribute reads as false.
                     boolean release = xml.getAttributeBooleanValue(null, "release", false);
                     // nextText consumes the element's text. All whitespace is stripped so that
                     // certificates written across several lines still match, e.g. 'AB CD\n EF'
                     // becomes 'ABCDEF'.
                     String certificate = xml.nextText().replaceAll("\\s|\\n", "");
-                    AllowedCaller allowedCaller = new AllowedCaller(name, packageName, release);
-                    ArrayList<AllowedCaller> list = map.get(certificate);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(certificate, list);
+                    // One entry may list several packages; each becomes its own allowed caller.
+                    for (String packageName : splitPackageNames(packageAttribute)) {
+                        AllowedCaller allowedCaller = new AllowedCaller(name, packageName, release);
+                        ArrayList<AllowedCaller> list = map.get(certificate);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            map.put(certificate, list);
+                        }
+                        list.add(allowedCaller);
                     }
-                    list.add(allowedCaller);
                 }
             }
         }
@@ -60,6 +63,23 @@
             xml.close();
         }
         this.allowedCallers = map;
+    }
+
+    // Splits a comma-separated package attribute, e.g. 'com.a, com.b' becomes 'com.a' and 'com.b'.
+    // A value without a comma, including a missing (null) one, is returned unchanged as one item.
+    private static ArrayList<String> splitPackageNames(String packageAttribute) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (packageAttribute == null || packageAttribute.indexOf(',') < 0) {
+            packageNames.add(packageAttribute);
+            return packageNames;
+        }
+        for (String part : packageAttribute.split(",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     public final PackageInfo getPackageInfo(Context context, String packageName) {
